The station filter screen can hide services the user has picked. Collapsing the services section shows only the first three entries, so a pick further down disappears from view although it is still sent when the filters are applied. To avoid this on opening, the screen unfolds the complete list as soon as one stored pick lies past the first three, which buries it among everything else. The collapsed section should show the first three services plus every picked one, in the usual order, and the screen should always open collapsed.

The services section has two views of the same data. `bindFilters` turns the service options into `MileTorFilterOption` items, puts the first three into the adapter and stores the rest in `extraServiceOptions`. `toggleServices` then appends that second list to the adapter's items when expanding and subtracts it when collapsing. What the user has picked lives in `selectedServices`, and the collapse path never looks at it.

That is the cause of the problem. Subtracting `extraServiceOptions` removes every option past the third, picked or not. A user who expands the section, picks something far down and collapses it again sees no trace of that pick, yet it stays in `selectedServices`. The screen then shows a filter set that differs from the one it holds, and the user has to expand the section again to find out why the results are narrower than expected.

The present code knows about this at load time only. While filling `extraServiceOptions`, it sets `hasExtraServices` if an option is in `selectedServices`, and passes that flag to `toggleServices` so the list starts expanded. This does make the stored pick reachable, but it does so by showing everything, and the first click on the title hides the pick again. The flag works around a collapsed view that cannot represent the selection.

Take ten services, A to J, with H stored as picked. Under the present lines the adapter starts with A, B and C, `hasExtraServices` becomes true, and the section opens with all ten rows and the `filter_less_products` title. One click subtracts D to J, which leaves A, B and C. H is still selected, but no row says so.

With the new lines the same input opens with A, B, C and H and the `filter_more_products` title. One click lists all ten, and the next click returns to the same four rows. If the user picks E while the list is expanded, collapsing it gives A, B, C, E and H, because the rows follow the metadata order and not the order in which things were picked.

I want the visible rows to be a function of three things: all options, the selection and whether the section is expanded. So I keep every option in one list, `allServiceOptions`, and let `collapsedServices` filter it by position or by membership in `selectedServices`. `showServices` assigns either that result or the full list. The adapter's current items are no longer an input, so drawing twice in the same mode gives the same rows, whereas today a forced expand on an already expanded list would append the extras a second time.

The smaller alternative is to keep `extraServiceOptions` and subtract only its unpicked members. Collapsing would then work, but expanding would have to append only the extras that are not already listed, and a picked H would sit in front of D after expanding. Getting the order right again would need a sort or an insert by position. Filtering a single ordered list avoids both, and it makes the code shorter to reason about than incremental additions and removals.

Once the collapsed view shows picks by itself, starting expanded has no purpose, so `hasExtraServices` goes and `bindFilters` sets `servicesExpanded` to false on each load. This is a deliberate change that users will notice: someone with a stored pick past the third service now gets the short list with that pick in it. For someone whose picks are all within the first three, or who has none, the section opens collapsed exactly as it does today.

Unpicking needs a decision. If H is unchecked in the collapsed list, removing its row at once would shift the rows under the user's finger and make a mistaken tap awkward to undo. I therefore redraw only on a load or on a title click, which are the only two paths to `showServices`. H keeps its row, unchecked, until the list is next drawn collapsed, and then it drops out. I state this in the comment so that nobody takes it for an oversight.

The adapter must not hold `allServiceOptions` itself. `bindFilters` clears that list in place at the start of the services section, while the previous adapter may still be attached to the view, and its item count would then change without any notification. The present code is safe because `plus` and `minus` build new lists. I keep that property by passing `toList()` in the expanded case, and `filterIndexed` already returns a new list in the collapsed one.

Short lists need no special handling. With two services the present code takes `min(3, 2)` options and shows both. The new condition `index < COLLAPSED_SERVICE_COUNT` holds for indexes 0 and 1, so both are shown again, and an empty response gives an empty list. The `min` import has no other role in this section and can go. The count moves from a local value to a private constant, because the filter now runs outside `bindFilters`.

A stored service that no longer appears in the metadata gets no row today, and it gets none afterwards, since rows come only from the options built from the response. It remains in `selectedServices` as before. Membership is tested with the same `in` check that sets `hasExtraServices` now, so I rely on the same equality of `MileTorFilterOption` and add no new assumption about how stored and freshly built options compare.

One rough spot remains. If there are at most three services, or if every service past the third is picked, the collapsed and full lists are identical and a click on the title changes only its text. The first case already behaves this way. I could hide the title then, but it probably also serves as the heading of the section, and that would need checking in the layout, so I leave it alone.

Tests should pin the row contents for a response of ten services: no picks gives the first three, a stored pick at position eight gives four rows in metadata order, and expanding then collapsing returns to those four. A pick made while expanded must survive the collapse, and an unpicked row must stay until the next collapsed draw and then be gone. A two-service response should show both rows in either mode. Finally, a load with a stored pick past the third service should open with the `filter_more_products` title.

@@ -61,7 +61,6 @@
 import hu.jalbenex.core.util.analytics.event.FilterEvent
 
 import javax.inject.Inject
-import kotlin.math.min
 
 import base.BaseFragment
 import mvi.UiEvent
@@ -76,15 +75,15 @@
     FuelTypeListener, FuelSubTypeListener, OptionTypeListener {
 
     /**
-     * Assigned only in bindFilters, so toggleServices and onFuelTypeSelected, which read these
+     * Assigned only in bindFilters, so showServices and onFuelTypeSelected, which read these
      * adapters, depend on a FiltersLoaded state having been rendered first.
      */
     private lateinit var fuelTypeAdapter: ListDelegationAdapter<List<StationFilterListItem>>
     private lateinit var fuelSubTypeAdapter: ListDelegationAdapter<List<StationFilterListItem>>
     private lateinit var serviceAdapter: ListDelegationAdapter<List<StationFilterListItem>>
     /**
-     * True while extraServiceOptions are appended to the service adapter's items; bindFilters sets
-     * it explicitly on every load.
+     * True while every service is listed, false while only the rows from collapsedServices are;
+     * bindFilters resets it to false on every load.
      */
     private var servicesExpanded = false
     /**
@@ -110,10 +109,10 @@
     private val selectedFuelSubTypes = mutableListOf<FuelSubType>()
     private val selectedServices = mutableListOf<MileTorFilterOption>()
     /**
-     * Services past the first three; toggleServices adds them to or removes them from the visible
-     * list.
-     */
-    private val extraServiceOptions = mutableListOf<MileTorFilterOption>()
+     * Every service in metadata order, whether it is visible or not; showServices works out the
+     * visible rows from this list and selectedServices.
+     */
+    private val allServiceOptions = mutableListOf<MileTorFilterOption>()
 
     override val layoutId: Int get() = R.layout.mile_tor_filter
 
@@ -189,28 +188,39 @@
     }
 
     /**
-     * A null argument flips the current state, while true or false forces it. For example, with
-     * five options the list shows three items when collapsed and five when expanded, because list
-     * minus removes every item that is also in extraServiceOptions.
+     * Flips between the collapsed and the full service list, then redraws it.
+     */
+    private fun toggleServices() {
+        servicesExpanded = !servicesExpanded
+        showServices()
+    }
+
+    /**
+     * The first services plus every picked one further down, in metadata order. For example, with
+     * ten options of which only the eighth is picked, this gives the first three and the eighth.
+     */
+    private fun collapsedServices(): List<MileTorFilterOption> =
+        allServiceOptions.filterIndexed { index, option ->
+            index < COLLAPSED_SERVICE_COUNT || option in selectedServices
+        }
+
+    /**
+     * The rows are always worked out from allServiceOptions, never from what the adapter already
+     * holds. Only a load or a click on the title leads here, so a service that is unpicked in the
+     * collapsed list keeps its row until the list is next drawn.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun toggleServices(expand: Boolean? = null) {
-        servicesExpanded = expand ?: !servicesExpanded
-
+    private fun showServices() {
         // The list is hidden while its items are swapped and shown again afterwards.
         binding.services.isVisible = false
 
-        with(binding) {
-            if (servicesExpanded) {
-                serviceAdapter.items = (serviceAdapter.items ?: emptyList()) + extraServiceOptions
-                serviceAdapter.notifyDataSetChanged()
-                servicesTitle.setTextRemote(R.string.filter_less_products)
-            } else {
-                serviceAdapter.items = (serviceAdapter.items ?: emptyList()) - extraServiceOptions
-                serviceAdapter.notifyDataSetChanged()
-                servicesTitle.setTextRemote(R.string.filter_more_products)
-            }
-        }
+        // The adapter gets a copy, because bindFilters clears allServiceOptions in place.
+        serviceAdapter.items =
+            if (servicesExpanded) allServiceOptions.toList() else collapsedServices()
+        serviceAdapter.notifyDataSetChanged()
+        binding.servicesTitle.setTextRemote(
+            if (servicesExpanded) R.string.filter_less_products else R.string.filter_more_products,
+        )
 
         binding.services.isVisible = true
     }
@@ -321,7 +331,7 @@
         val selectedServices = selectedServices.apply {
             clear()
         }
-        extraServiceOptions.clear()
+        allServiceOptions.clear()
         filters?.services?.apply { selectedServices.addAll(this) }
         // Each filter becomes an option whose id is filterId, whose name is looked up by the
         // filter's id, and whose icon comes from its icon key. Any key not listed falls back to
@@ -383,33 +393,17 @@
                 )
             }
 
-        // The first services are always listed, the rest only when the list is expanded
-        val validServiceCount = 3
-        // Takes min(3, size) options, so with two options both are shown and nothing is extra.
-        val newServices = mutableListOf<MileTorFilterOption>()
-        for (item in serviceOptions.subList(0, min(validServiceCount, serviceOptions.size))) {
-            newServices.add(MileTorFilterOption(item))
-        }
-        var hasExtraServices = false
-        // If a stored selection sits among the extra options, hasExtraServices makes the list
-        // start expanded so that selection is visible.
-        for (serviceOption in serviceOptions.drop(validServiceCount)) {
-            val option = MileTorFilterOption(serviceOption)
-            if (option in selectedServices) {
-                hasExtraServices = true
-            }
-            extraServiceOptions.add(option)
-        }
-
-        // A new adapter holds only the first options; toggleServices then appends the extras if
-        // the list starts expanded.
+        serviceOptions.mapTo(allServiceOptions) { serviceOption -> MileTorFilterOption(serviceOption) }
+
         serviceAdapter = ListDelegationAdapter(
             serviceOptionDelegate(selectedServices, OptionType.SERVICE, this),
         )
-        serviceAdapter.items = newServices
         binding.services.adapter = serviceAdapter
-        toggleServices(hasExtraServices)
-        // Later clicks on the title pass no argument, so each click flips the list.
+        // Stored selections have their own rows in the collapsed list, so the list never has to
+        // start expanded to make them visible.
+        servicesExpanded = false
+        showServices()
+        // Each click on the title flips the list.
         binding.servicesTitle.onClick { toggleServices() }
     }
 
@@ -497,4 +491,11 @@
         fuelSubTypeAdapter.notifyDataSetChanged()
         binding.fuelSubType.isVisible = true
     }
+
+    private companion object {
+        /**
+         * Number of leading services that are listed even when they are not picked.
+         */
+        const val COLLAPSED_SERVICE_COUNT = 3
+    }
 }
